The single-photo fragment is harder to read than its small job deserves. The intent extra key is spelled out a second time although a public constant already holds it, the error state is set from two separate spots in the photo loading code, the real loading work sits nested inside a condition, and several lifecycle overrides do nothing but call their parent. Please tidy this up so each fact is stated once and the loading path reads straight through. Behaviour must stay exactly as it is: same key, same load arguments, same resulting states, same public constants.

The fragment has one job, which is to take a PhotoEntity from the host activity's intent, load its net_url and end in either a success or an error state. The code that does this is correct as far as I can tell, but it is diluted. There are two copies of the extra key, two places that choose the error state, an extra nesting level around the load call, and three overrides that only forward to super. I want to remove that without changing a single outcome.

The key comes first. DATA is declared as "baseentity", yet onAttach passes the literal "baseentity" to getSerializableExtra, and the comment there has to explain that the literal matches what ShowSinglePhotoActivity writes. If someone changes the constant, the fragment silently keeps reading the old key, and gets null back if the activity writes through DATA. Reading through DATA fixes that half of the problem. The value is a compile-time constant with the same characters, so the lookup is identical.

I do not want to claim more than that gives. According to the existing comment, the activity writes the same key, and whether it does so through DATA or through its own literal still has to be checked. So the warning about the shared key remains useful, but it belongs on the constant, where a person about to change the text will read it. What stays in onAttach is the other half of the comment: the fragment relies on the activity having been started with that extra.

In loadingPhoto, the condition asks whether the url is not empty, and the whole load call with its callback lives inside that branch. The alternative, a blank url, only appears in an else at the very bottom, far from the comment that describes it. I prefer to test StringUtils.isEmpty first, show the error and return. isEmpty is the exact complement of isNotEmpty in that library, covering null and the zero-length string and nothing else, so the same urls take the same route and the comment now sits directly above the case it describes.

The error state is set once in onError and once in that else. I give it a small private method, showLoadError, called from both. It is a single statement today, so the gain is modest, but both spots mean the same thing to the user: this photo could not be shown. Having one name for that makes the guard and the callback read alike, and any later change to the failure display has one home. The success path has only one occurrence, so I leave it inside onSuccess instead of inventing a matching method for symmetry.

I also considered turning the callback into a field so that loadingPhoto shrinks further. That would make every load share one ICallBack instance, whereas now each call creates its own. The image helper probably would not care, but I have no need to depend on that, and it would be a real difference hidden in a tidy-up. Keeping the anonymous callback in place also avoids having to decide whether ICallBack is implemented or extended.

The overrides of onResume, onPause and onDestroyView contain nothing except the call to their super version. Dropping them means the framework reaches the inherited methods directly, with the same effect and the same visibility, since these are public lifecycle methods on the fragment. It is tempting to use onDestroyView to release the view or ignore late callbacks, but that would be new behaviour and belongs in a separate piece of work.

Two inputs show that the results hold. With net_url equal to "", the present condition isNotEmpty("") is false, so the else sets FRAGMENT_STATUS_ERROR and load is never called; afterwards isEmpty("") is true, showLoadError sets FRAGMENT_STATUS_ERROR and the method returns before load. With net_url equal to "photo.jpg", the present condition is true and load receives that string, R.drawable.icon_load_fail, the callback, 0 and 0; afterwards the guard is false and load receives the same five arguments.

The edges stay put too. A url of a single space is not empty under either check, so it still goes to the helper. If the extra is missing and photoEntity is null, reading net_url still fails at the first condition just as it does now; I am not changing that here, because the request is for unchanged behaviour. The refresh path calls loadingPhoto as before and therefore passes through the same guard.

A test should pin the outcomes and not the shape. With a fake image helper, I would check that null and "" give the error status and no load call, that a non-empty url produces exactly one load call with both trailing arguments 0, that onSuccess sets the image before the success status, and that onError gives the error status. One more check should attach the fragment to an activity whose intent carries a PhotoEntity under the literal text "baseentity", so that an accidental change to the value of DATA is caught.

@@ -27,6 +27,8 @@
 public class ShowSinglePhotoFragment extends AbsBaseFragment {
 
     public static final String TAG = "FragmentShowImg";
+    // Intent extra key of the PhotoEntity. ShowSinglePhotoActivity writes the same key, so the two
+    // must stay equal.
     public static final String DATA = "baseentity";
 
     PhotoEntity photoEntity;
@@ -36,9 +38,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the literal "baseentity", the same key ShowSinglePhotoActivity writes, so the
-        // fragment depends on being attached to an activity started that way.
-        photoEntity = (PhotoEntity) activity.getIntent().getSerializableExtra("baseentity");
+        // The fragment depends on being attached to an activity started with this extra.
+        photoEntity = (PhotoEntity) activity.getIntent().getSerializableExtra(DATA);
     }
 
     @Override
@@ -56,38 +57,32 @@
         loadingPhoto();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void loadingPhoto() {
+        // A null or empty url skips the network and goes straight to the error state.
+        if (StringUtils.isEmpty(photoEntity.net_url)) {
+            showLoadError();
+            return;
+        }
+        HelperFactory.getInstance().getImaghelper().load(photoEntity.net_url, R.drawable.icon_load_fail, new ICallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                scaleImageView.setImage(ImageSource.bitmap(bitmap));
+                // show content
+                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            }
+
+            @Override
+            public void onError() {
+                showLoadError();
+            }
+        }, 0, 0);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    private void showLoadError() {
+        // error state
+        setFragmentStatus(FRAGMENT_STATUS_ERROR);
     }
 
-    private void loadingPhoto() {
-        // A null or empty url skips the network and goes straight to the error state.
-        if (StringUtils.isNotEmpty(photoEntity.net_url)) {
-            HelperFactory.getInstance().getImaghelper().load(photoEntity.net_url, R.drawable.icon_load_fail, new ICallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                    // show content
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                }
-
-                @Override
-                public void onError() {
-                    // error state
-                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                }
-            },0,0);
-        } else {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }
-    }
     @Override
     protected void onRefresh() {
         // Reloads from the same photoEntity captured at attach time.
@@ -95,10 +90,4 @@
         loadingPhoto();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
 }
